When an interstitial is requested, the loading dialog goes up and stays there until some ad network answers. If AdMob, IronSource or Facebook never calls back, or takes a long time, the user is stuck behind the dialog and the screen that asked for the ad never hears back.

I want callers to be able to set a maximum wait for an interstitial. When that time runs out, the dialog should close, the caller should get the usual failure notice, and any ad that turns up later for that request should not be shown. With no limit set, behaviour stays as it is today.

Today showInterstitial always shows the loading dialog and then hands control to one of three networks. The only things that dismiss the dialog are network callbacks: the AdMob onAdLoaded, IronSource onInterstitialAdReady and onInterstitialAdClosed, and Facebook onAdLoaded, onInterstitialDismissed and onError. The method's own javadoc says so: each branch relies on a later callback to dismiss it. Nothing in the class bounds how long that wait can be. If an SDK stalls, or the chain goes AdMob to IronSource to Facebook with each step slow, the dialog sits over the activity for as long as the slowest network takes. The caller gets no onAdClosed or onAdFailed in the meantime, so an action waiting on the ad, such as applying a filter or saving a photo, waits as well.

What I want is an optional deadline for the whole interstitial request. When the deadline passes before any network has an ad ready or has given a final error, the dialog goes away and the caller gets onAdFailed. Callers already handle that path, since ApplyFilterAdListener implements onAdFailed, so this fits how the screens already work. The default must be no deadline, so any screen that does not opt in sees exactly what it sees today.

The hard part is what happens after the deadline. The networks keep working once the request has been given up. If IronSource becomes ready two seconds later, its listener would find the dialog already gone and then call IronSource.showInterstitial. The user would get a full-screen ad popping up over whatever they moved on to, and later a second report when it closes. The same applies to a late AdMob onAdLoaded and a late Facebook onAdLoaded. A late failure is just as bad. onAdFailedToLoad would start IronSource, IronSource failure would start Facebook, and Facebook onError would call callback.onAdFailed a second time. So the deadline alone is not enough. Every callback in the chain needs a way to know that its request was abandoned.

I use a request counter, interstitialRequestId, that changes only when a timeout fires. Each loader reads the current value into a final local when it sets up its listener: showInterstitial just before the AdMob load, loadIronSourceInterstitial before registering its listener, and loadFacebookInterstitial before building its ad. Each load callback that would show an ad, move to the next network or report a failure first checks whether its captured value still matches. If it does not, the callback returns without doing anything. I considered a single boolean "timed out" flag instead. A flag would need resetting at the start of the next request, and a late callback from the old request would then see it cleared and act. A counter that only moves forward has no such window.

I also considered bumping the counter at the start of every showInterstitial, which would cut off older requests even with no timeout set. That would change today's behaviour for overlapping requests, where both could currently show an ad, and the task asks for no change without a limit. So the counter moves only when a timeout fires, and with the default of zero it never moves.

The deadline itself is a Runnable posted on a Handler bound to the main looper. It posts to the main looper because it touches the dialog and calls the caller's callback, and the SDK callbacks that compete with it are delivered there too. startInterstitialTimeout runs at the very top of showInterstitial, before the offline check, so all three branches get it: offline to IronSource, fresh AdMob, and rate-limited IronSource. It first cancels any timer still pending, then posts a new one only if the configured value is above zero. When the timer fires, it advances the counter, logs under the same "AdsDebug" tag the chain already uses, dismisses the dialog if it is showing, and calls callback.onAdFailed().

The timer must be cancelled at the points where the wait is really over. Those are the callbacks that already dismiss the dialog because an ad is ready (AdMob onAdLoaded, IronSource onInterstitialAdReady, Facebook onAdLoaded) and the final error, Facebook onError. Once an ad is on screen the deadline no longer applies, so a user who reads an ad for longer than the limit is not interrupted. This matches the existing comment on loadingDialog, which says each ready, closed or final-error callback dismisses it. The timer bounds exactly the period the dialog is meant to cover. One consequence is that after IronSource reports ready, a show failure still falls through to Facebook without a deadline. That is the same as today, because the dialog was already dismissed at ready.

destroyInterstitial is what the activity calls when it goes away. It now also removes a pending timer. Otherwise the Runnable could fire after the activity is destroyed and call back into a dead screen. I keep the existing behaviour that it destroys only the Facebook ad. I do not advance the counter there, because that would change how late callbacks behave for callers who never set a timeout.

The setter takes milliseconds and clamps negatives to zero, so zero or less means no limit. The value is read when showInterstitial starts its timer, so changing it affects the next request, not one already waiting. The new state (timeout value, counter, handler, pending Runnable) is private, and only the setter is public. No existing public name or signature changes. loadIronSourceInterstitial and loadFacebookInterstitial keep their parameters, and a direct call to them simply captures the current counter value.

Take a limit of 8000 ms and an online device with lastAdRequestDate 30 s old. The age is 30000, which is not above 60000, so the request goes to IronSource. Suppose IronSource never answers. Under the present lines the dialog stays up indefinitely and the callback is never called. Under the new lines, at 8000 ms the counter moves from 0 to 1, the dialog is dismissed and onAdFailed is called once. If IronSource then reports ready at 9500 ms, its captured value 0 no longer matches 1, so it neither dismisses anything nor calls showInterstitial. Now take the same limit with AdMob failing at 2000 ms and IronSource ready at 3000 ms. Under both the present and new lines the IronSource ad is shown at 3000 ms. The new lines also cancel the timer there, so nothing happens at 8000 ms.

With no limit set, the helper returns before posting anything. The counter stays at 0, every callback's check passes, and cancelInterstitialTimeout finds nothing to remove. The chain runs exactly as before, which keeps the existing test that expects the dialog to be closed after the callbacks run meaningful.

One edge case is two overlapping showInterstitial calls with a limit set. The second call cancels the first call's timer and starts its own, so the newer request's deadline governs. If that deadline fires, it abandons both requests, because both captured the same counter value. I think that is the sensible outcome for a single dialog shared by both. Another edge case is a timer that fires in the same main-loop turn as a ready callback. Whichever runs first wins, because the other then finds either its timer removed or its counter value stale.

Tests should pin down three things. With a limit and no network answer, onAdFailed fires once, after the limit, and the dialog is closed. A ready or error callback that arrives after the limit shows nothing and triggers no second report. With the default of zero, nothing is ever posted. A Robolectric-style test can advance the main looper past the limit to check the first two without real SDK traffic.

@@ -10,6 +10,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,54 @@
      * Only FacebookBannerListener.onError, at the end of the banner chain, sets this true.
      */
     public boolean bannerFailed = false;
+    /**
+     * Longest wait, in milliseconds, for an interstitial request to reach a ready ad or a final
+     * error. Zero, the default, waits without limit.
+     */
+    private long interstitialTimeoutMillis = 0L;
+    /**
+     * Moves on each time a request times out. Interstitial callbacks compare it with the value
+     * they captured and ignore themselves once it differs, so an abandoned request neither shows
+     * an ad, nor tries the next network, nor reports to the caller a second time.
+     */
+    private int interstitialRequestId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets the interstitial timeout used by later showInterstitial calls. Zero or a negative
+     * value turns the timeout off.
+     */
+    public void setInterstitialTimeout(long millis) {
+        interstitialTimeoutMillis = Math.max(0L, millis);
+    }
+
+    private void startInterstitialTimeout(InterstitialCallback callback) {
+        cancelInterstitialTimeout();
+        if (interstitialTimeoutMillis <= 0L) return;
+        final int requestId = interstitialRequestId;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (isInterstitialAbandoned(requestId)) return;
+            // Every callback captured under the old id now ignores itself.
+            interstitialRequestId++;
+            Log.d("AdsDebug", "Interstitial timed out, nothing to show");
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            callback.onAdFailed();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, interstitialTimeoutMillis);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private boolean isInterstitialAbandoned(int requestId) {
+        return requestId != interstitialRequestId;
+    }
 
 
 
@@ -89,9 +139,12 @@
 
     /**
      * Every path shows the loading dialog before loading, so each branch relies on a later
-     * callback to dismiss it.
+     * callback to dismiss it. When an interstitial timeout is set and no network has an ad ready
+     * or has given up by then, the dialog is dismissed, the caller hears onAdFailed and every
+     * callback of this request still pending is ignored.
      */
     public void showInterstitial(InterstitialCallback callback) {
+        startInterstitialTimeout(callback);
 
             // Offline, AdMob is skipped and the request goes straight to IronSource.
             if(!NetworkUtils.isConnected()){
@@ -111,10 +164,14 @@
             // The timestamp is set before the load completes, so even a failed AdMob request
             // blocks AdMob for the next minute, for every AdManager, because the field is static.
             BaseApplication.lastAdRequestDate=new Date();
+            final int requestId = interstitialRequestId;
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, StringUtils.getString(R.string.INTERSTITIAL_ADMOB), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                            // A request given up by the timeout shows nothing.
+                            if (isInterstitialAbandoned(requestId)) return;
+                            cancelInterstitialTimeout();
                             if (loadingDialog.isShowing()) loadingDialog.dismiss();
                             ad.show(activity);
                             // Dismissal and show failure are forwarded to the caller's callback
@@ -123,6 +180,7 @@
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            if (isInterstitialAbandoned(requestId)) return;
                             Log.d("AdsDebug", "AdMob interstitial failed, load IronSource Bidding");
                             loadIronSourceInterstitial(callback);
                         }
@@ -137,12 +195,16 @@
     /**
      * Registers a listener on the static IronSource API and then starts a load. A ready ad is
      * shown at once, a load or show failure moves on to Facebook, and closing the ad reports
-     * onAdClosed to the callback this call captured.
+     * onAdClosed to the callback this call captured. Once the request has timed out, a late
+     * ready or load failure is ignored.
      */
     public void loadIronSourceInterstitial(InterstitialCallback callback) {
+        final int requestId = interstitialRequestId;
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                if (isInterstitialAbandoned(requestId)) return;
+                cancelInterstitialTimeout();
                 if (loadingDialog!=null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -150,6 +212,7 @@
             }
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                if (isInterstitialAbandoned(requestId)) return;
                 Log.d("AdsDebug", "IronSource interstitial failed, load Facebook waterfall");
 
                 loadFacebookInterstitial(callback);
@@ -180,9 +243,11 @@
     /**
      * Last interstitial in the chain. A fresh Facebook ad is created and stored, then shown as
      * soon as it loads. Its dismissal is passed to the caller as onAdClosed and any error as
-     * onAdFailed.
+     * onAdFailed. Once the request has timed out, a late load or error is ignored, since the
+     * caller has already heard onAdFailed.
      */
     public void loadFacebookInterstitial(InterstitialCallback callback){
+        final int requestId = interstitialRequestId;
         interstitialAd = new InterstitialAd(activity, StringUtils.getString(R.string.FACEBOOK_INTERSTITIAL));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -197,6 +262,8 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isInterstitialAbandoned(requestId)) return;
+                cancelInterstitialTimeout();
                 // No further network is tried, so the caller is told of the failure.
                 Log.d("AdsDebug", "Facebook waterfall interstitial failed, nothing to show");
                 if (loadingDialog!=null && loadingDialog.isShowing()) {
@@ -206,6 +273,8 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isInterstitialAbandoned(requestId)) return;
+                cancelInterstitialTimeout();
                 if (loadingDialog!=null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -306,9 +375,11 @@
 
     /**
      * Only the Facebook interstitial is kept in a field; AdMob and IronSource interstitials are
-     * not held here.
+     * not held here. A pending interstitial timeout is cancelled so it cannot report to a
+     * destroyed screen.
      */
     public void destroyInterstitial() {
+        cancelInterstitialTimeout();
         if (interstitialAd != null) interstitialAd.destroy();
     }
     /**
